The vehicle list for a destination gives the user no way to choose a vehicle. Tapping a row does nothing in the adapter, and `getPosition` answers with whichever row was bound last, which depends on layout and scrolling rather than on what the user wants.

Let a tap choose a vehicle, dim the other rows so the choice is visible, and have `getPosition` return the chosen row. Tapping another row moves the choice. The choice should follow its vehicle if the list is reordered. While no listed vehicle is chosen, `getPosition` should answer as it does today.

`getPosition` calls `notifyDataSetChanged` and returns `pos`, and `pos` is assigned at the top of `onBindViewHolder`. So the answer is the position of the most recent bind. That is a fact about the RecyclerView's layout work, not about the user. Nothing in `onCreateViewHolder` attaches a click listener either: it inflates the row, wraps it in a holder and returns it. The adapter has no idea of a chosen vehicle at all.

A small example shows the effect. Take five vehicles that all fit on the screen and are bound in order from 0 to 4. After that `pos` is 4. If the user taps the second row, `getPosition` still returns 4, because the tap reaches nothing that would change it. With the new behaviour the same tap stores the vehicle at index 1, and `getPosition` returns 1. Without any tap it still returns 4.

Scrolling makes the present answer less predictable still. Suppose the user settles on row 2 and then scrolls until row 7 is the last one bound. Today the result is 7, and it moves again with the next bind. Once the choice is held separately, the result is 2 however far the list scrolls, since binding a row never touches the chosen vehicle.

The tempting shortcut is to assign `pos` in a click handler. That fails at once, because the next bind overwrites it, and `getPosition` itself asks for a full refresh. So the choice needs its own field, with `pos` left as the fallback. I keep `pos` because a caller that never sees a tap should get exactly the value it gets now.

I store the `Vehicle` object rather than its index. The adapter works directly on the list it is given, so the owner may reorder it and refresh. An index would then silently point at a different vehicle. With the object, a vehicle chosen at index 2 that moves to index 0 is reported as 0. I compare by identity, because I do not want to rest on how `Vehicle` defines equality. The price is that a reload which builds new objects drops the choice, and `getPosition` falls back to `pos`. That is safer than reporting a row the user did not pick.

The lookup is a plain loop bounded by `getItemCount`, which already gives zero for a null list, so it needs no separate guard. It runs for each bind as well as for `getPosition`. That is linear work per row, which I accept for a list of vehicles on one screen. Caching the index would bring back the stale-index problem I am trying to avoid.

For the tap I attach the listener in `onCreateViewHolder`, once per holder, and read `getAdapterPosition` at the moment of the click. Capturing the bind-time position would be wrong after rows move. `getAdapterPosition` can also be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and `getPosition` triggers exactly that window. Such a tap is ignored. A tap on the row already chosen is ignored too, as there is nothing to redraw.

The listener goes on `vehicleDetail`, the view that already receives the position as its tag. It would replace any click handler set on that view in the layout or at creation, so the row layout and the screen that owns the adapter still have to be checked for one. I know that `OneWayTripDetailFragment` holds an adapter of this type, and it is probably the place that benefits from the better answer; how it uses the position is worth confirming.

The choice has to be visible, otherwise the user cannot tell what `getPosition` will say. I dim the other rows to half alpha instead of using a selected or activated state, because a state only shows if the row's background reacts to it, and I would be guessing at that. Alpha works with any background. When no vehicle is chosen, or the chosen one has left the list, every row binds at full alpha, so the list looks as it does now until the first tap.

A first tap changes every other row, so one or two single-row notifications are not enough; I notify the whole range. Doing that with a full bind would reset texts, go through the image branch again and move `pos`. I therefore send a private payload and override the three-argument `onBindViewHolder` to update only the alpha. If the payload list is empty, or holds anything other than my marker, it goes to the ordinary two-argument bind, so full refreshes and any other partial notification behave as before. The comment beside `pos` has to say that only full binds record a position.

The full bind must apply the dimming as well. Holders are recycled, so one that was dimmed for one vehicle can come back for the chosen one, and both alpha values have to be set explicitly. One limit remains: if the chosen vehicle is removed and only that removal is notified, the remaining rows on screen stay dimmed until they are next bound. `getPosition` is right even then, and its own full refresh clears the dimming.

A test should pin down four things. After binding rows 0 to 4 with no tap, `getPosition` returns 4. After a tap on row 1 it returns 1, and it still does after row 4 is bound again. After the chosen vehicle moves within the list, the new index comes back, and after it is removed the result is `pos` again. Finally, a bind carrying only the selection payload changes the alpha of `vehicleDetail` and leaves `pos` alone, while an unknown payload produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles with their model, year, Glide-loaded image and the rate for one destination city,
- * toCity, taken from each vehicle's cities_rate entries. The destination is fixed at construction,
- * and each bind records its position in pos, which getPosition returns after asking for a full
- * refresh.
+ * toCity, taken from each vehicle's cities_rate entries. The destination is fixed at construction.
+ * Tapping a row chooses its vehicle and dims the other rows. getPosition asks for a full refresh
+ * and returns the chosen row, or pos, the position of the latest full bind, while none is chosen.
  */
 package com.dormelor.paya.utilities.ui.adapter.vehicle;
 
@@ -27,8 +27,14 @@
     private List<Vehicle> vehicleList;
     private BaseActivity context;
     private static final String TAG = "VehicleListShows";
+    // Payload that rebinds only the dimming of a row and leaves its texts and image alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
     int pos;
     String toCity;
+    // The tapped vehicle itself, not its index, so the choice follows it when the list is reordered.
+    private Vehicle selectedVehicle;
 
 
     public VehicleListShows(BaseActivity context, List<Vehicle> vehicleList,String toCity) {
@@ -42,13 +48,20 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vehicle_list_item_on_count_click, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        holder.vehicleDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // Overwritten on every bind, so it holds the position bound most recently.
+        // Overwritten on every full bind, but not when only the dimming of a row is rebound.
         pos=position;
         holder.vehicleName.setText(vehicleList.get(position).getVehicleModel());
         // The first cities_rate entry whose to_city equals toCity supplies the rate. If none
@@ -63,6 +76,7 @@
 
         holder.modelYear.setText(vehicleList.get(position).getModelYear());
         holder.vehicleDetail.setTag(position);
+        bindSelection(holder, position);
         // A recycled holder with no image gets its pending Glide load cancelled and its drawable
         // cleared, so the previous vehicle's picture cannot appear.
         if (vehicleList.get(position).getImage() != null) {
@@ -75,6 +89,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         if (vehicleList != null)
@@ -82,12 +112,38 @@
         else return 0;
     }
     /**
-     * Marks all rows for rebinding, then returns the last bound position recorded in pos.
+     * Marks all rows for rebinding, then returns the position of the chosen vehicle, or the last
+     * fully bound position recorded in pos while no vehicle in the list is chosen.
      */
     public int getPosition()
     {
         notifyDataSetChanged();
-        return pos;
+        int selected = indexOfSelected();
+        return selected != RecyclerView.NO_POSITION ? selected : pos;
+    }
+
+    private void selectRow(int position) {
+        // A tap that lands while a refresh is pending has no adapter position and is ignored.
+        if (position == RecyclerView.NO_POSITION || vehicleList.get(position) == selectedVehicle) {
+            return;
+        }
+        selectedVehicle = vehicleList.get(position);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean dimmed = indexOfSelected() != RecyclerView.NO_POSITION
+                && vehicleList.get(position) != selectedVehicle;
+        holder.vehicleDetail.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (vehicleList.get(i) == selectedVehicle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
